Whether a PickerResultLambda handles a camera Boolean or a list of picked URIs depends only on whether Context or the view model comes first in the constructor call. Swapping two arguments still compiles and silently yields the other callback, which then fails on a cast when a result arrives. Inside, the kinds are bare 0 and 1, and the code that starts the background work is written out twice. Callers should be able to state which result they expect, with one argument order for both. Existing constructor calls and their behaviour must stay as they are.

The class is one callback with two jobs, and kind decides which one runs. For kind 0, invoke unboxes its argument to a Boolean named granted and starts a lambda that calls CameraResultCoroutine. For every other kind it casts the argument to a List and starts a CopyUrisCoroutine. Both jobs go to Dispatchers.IO on the stored scope, and both return Unit.INSTANCE at once.

The weak point is how the kind gets chosen. The two public constructors take the same four types and differ only in the order of Context and the view model. The compiler accepts either order, so a swap is not an error but a different object. SchoolScreens builds both kinds on neighbouring statements that differ in just that swap. There the view-model-first one is assigned to pickCallback and the context-first one to captureCallback, so the variable called pick gets the Boolean kind. That may well be deliberate and should be checked separately, but it shows how little the call tells a reader.

Concretely, suppose a launcher delivers Boolean.TRUE. A callback built with the view model first has kind 0, reads granted as true, starts the camera work and returns Unit. A callback built with Context first has kind 1, and the same Boolean.TRUE reaches the List cast and throws ClassCastException. Nothing points to the mistake until the result arrives, and the trace then names invoke rather than the line where the arguments were swapped.

I want the choice spelled out by name, so I am adding two static factories, forCameraResult and forPickedUris. They share one parameter order: scope, context, view model, snackbar host state. With a single order, swapping Context and the view model no longer compiles, and picking the wrong job means writing the wrong word, which is easy to spot in review. Each factory simply calls the matching constructor, so there is no second way of setting the fields. With the factories, forCameraResult(...) followed by Boolean.TRUE gives kind 0 and granted true, while forPickedUris(...) with a list of two URIs gives kind 1 and hands that same list to CopyUrisCoroutine.

Splitting this into two classes would be cleaner on paper, since each could then carry a real argument type. I am not doing that, because the type name and the public kind field may be relied on elsewhere, and the present constructor calls have to keep compiling. Making the constructors private or reordering their parameters is ruled out for the same reason. They stay public with their signatures, and the header comment points to the named route beside them.

The numbers get names too. KIND_CAMERA_RESULT is 0 and KIND_PICKED_URIS is 1, and the constructors and the switch use them. The values must not move, because kind is public and something could be reading it. The constants are private: callers choose through the factories and have no need to pass a kind. I keep the default label for the list job instead of a second case, since the switch has to return on every path and the constructors assign only these two values. The comment there now says which kind it serves.

The other awkward part is the launching itself. Each branch fetches Dispatchers.getDefault() into a local that nothing reads, then fetches the IO dispatcher, then makes the same four-argument launch call with only the block differing. I move that into a private launchOnIo that takes the block, and drop the unused local. Scope, dispatcher and CoroutineStart.DEFAULT are what they were, so the branches now show only what differs between them.

Ordering matters in that move. The unboxing and the List cast have to stay in invoke, ahead of the launch, so that a null for the camera kind still throws NullPointerException to whoever calls invoke, and a wrong type still throws ClassCastException there. Pushed inside the block, those failures would surface in the coroutine scope instead. A null for the list kind passes the cast today and goes on to CopyUrisCoroutine, and it still does. I add no guard for it, as that would be a change of behaviour beyond this purpose.

A test should pin the mapping first: forCameraResult and the view-model-first constructor both give kind 0, forPickedUris and the context-first constructor both give kind 1, and all four place the context and view model in the right fields. After that, it should check that invoke returns Unit.INSTANCE for a Boolean on the camera kind and for a list on the other, and that a Boolean given to the list kind throws before anything is launched.

@@ -4,6 +4,9 @@
  * copies a list of picked URIs with CopyUrisCoroutine. Passing the view model before Context gives
  * kind 0, which passes a Boolean named granted to CameraResultCoroutine. Both kinds pass on the
  * scope, context, view model and the snackbar host state held in pickerLauncher.
+ *
+ * forCameraResult and forPickedUris make the two kinds by name, with one argument order for both.
+ * Prefer them to the constructors, where only the argument order tells the kinds apart.
  */
 package app.checkout;
 
@@ -24,6 +27,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PickerResultLambda implements Function1 {
+    // The values are visible through the public kind field, so they must not change.
+    private static final int KIND_CAMERA_RESULT = 0;
+    private static final int KIND_PICKED_URIS = 1;
+
     public final int kind;
     public final CoroutineScope scope;
     public final Context context;
@@ -36,7 +43,7 @@
      * other kind.
      */
     public PickerResultLambda(CoroutineScope coroutineScope, Context context, LocalCheckOutViewModel localCheckOutViewModel, SnackbarHostState snackbarHostState) {
-        this.kind = 1;
+        this.kind = KIND_PICKED_URIS;
         this.scope = coroutineScope;
         this.context = context;
         this.viewModel = localCheckOutViewModel;
@@ -46,34 +53,51 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_CAMERA_RESULT:
                 {
                     // The argument is unboxed, so a null argument throws NullPointerException
                     // here.
                     boolean granted = (Boolean) obj;
-                    CoroutineDispatcher defaultScheduler = Dispatchers.getDefault();
-                    CoroutineDispatcher dispatcher = Dispatchers.getIO();
                     // The launched lambda calls CameraResultCoroutine with the captured values and
-                    // returns Unit. It runs on Dispatchers.IO, and invoke returns without waiting
-                    // for it.
-                    BuildersKt.launch(this.scope, dispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) (s, c) -> { CameraResultCoroutineKt.CameraResultCoroutine(this.viewModel, granted, this.context, this.scope, this.pickerLauncher); return Unit.INSTANCE; });
+                    // returns Unit.
+                    launchOnIo((s, c) -> { CameraResultCoroutineKt.CameraResultCoroutine(this.viewModel, granted, this.context, this.scope, this.pickerLauncher); return Unit.INSTANCE; });
                     return Unit.INSTANCE;
                 }
             default:
                 {
-                    // Any other kind expects a List, which is handed unchanged to
-                    // CopyUrisCoroutine on Dispatchers.IO.
+                    // KIND_PICKED_URIS, the only other kind, expects a List, which is handed
+                    // unchanged to CopyUrisCoroutine.
                     List list = (List) obj;
-                    CoroutineDispatcher defaultScheduler = Dispatchers.getDefault();
-                    CoroutineDispatcher dispatcher = Dispatchers.getIO();
-                    BuildersKt.launch(this.scope, dispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, new CopyUrisCoroutine(list, this.context, this.viewModel, this.scope, this.pickerLauncher, null));
+                    launchOnIo(new CopyUrisCoroutine(list, this.context, this.viewModel, this.scope, this.pickerLauncher, null));
                     return Unit.INSTANCE;
                 }
         }
     }
 
+    /**
+     * Starts the block on Dispatchers.IO in the stored scope and returns without waiting for it.
+     */
+    private void launchOnIo(kotlin.jvm.functions.Function2 block) {
+        CoroutineDispatcher dispatcher = Dispatchers.getIO();
+        BuildersKt.launch(this.scope, dispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, block);
+    }
+
+    /**
+     * Makes the callback that expects a Boolean and passes it to CameraResultCoroutine.
+     */
+    public static PickerResultLambda forCameraResult(CoroutineScope coroutineScope, Context context, LocalCheckOutViewModel localCheckOutViewModel, SnackbarHostState snackbarHostState) {
+        return new PickerResultLambda(coroutineScope, localCheckOutViewModel, context, snackbarHostState);
+    }
+
+    /**
+     * Makes the callback that expects a List of URIs and copies them with CopyUrisCoroutine.
+     */
+    public static PickerResultLambda forPickedUris(CoroutineScope coroutineScope, Context context, LocalCheckOutViewModel localCheckOutViewModel, SnackbarHostState snackbarHostState) {
+        return new PickerResultLambda(coroutineScope, context, localCheckOutViewModel, snackbarHostState);
+    }
+
     public PickerResultLambda(CoroutineScope coroutineScope, LocalCheckOutViewModel localCheckOutViewModel, Context context, SnackbarHostState snackbarHostState) {
-        this.kind = 0;
+        this.kind = KIND_CAMERA_RESULT;
         this.scope = coroutineScope;
         this.viewModel = localCheckOutViewModel;
         this.context = context;
